The Xmitter's proto ability can lock up for a very long time when its saved cooldown stamp is later than the current game time. That can happen when the entity is carried into another save or its data is edited. Such a stamp is treated as an active cooldown whose remaining time equals the whole gap. The "Ready in" message also rounds down, so it says "0s" for up to the last 19 ticks while clicks are still refused. A stamp from the future should not block the ability. The countdown should never claim 0s while the Xmitter is still charging.

The interaction handler reads the stored last-use time from the "proto" compound with m_128454_("cooldown"). It takes the cooldown length from "cooldownTicks", or falls back to DEFAULT_COOLDOWN. It then refuses the use when the key exists and (currentTime - lastUsedTime) < cooldownTicks. The refusal message computes remaining as an int cast of cooldownTicks - (currentTime - lastUsedTime) and prints remaining / 20 seconds.

That comparison assumes the stored stamp is never later than the current game time. If it is later, the difference is negative. A negative value is always below a positive cooldown, so the Xmitter counts as charging. The remaining value then becomes the cooldown plus the whole gap.

Take a stored "cooldown" of 1,000,000 and a current game time of 5,000. The difference is -995,000, and remaining is 400 + 995,000 = 995,400 ticks. The player sees "Ready in 49770s", and every click is refused until the clock catches up. The stamp can only be overwritten by a successful use, so nothing in the code ever clears it. With a gap large enough, the int cast could also wrap, but the lockout is the real problem.

The second flaw is in how the seconds are shown. Integer division rounds down, so any remaining count from 1 to 19 ticks prints "0s" while the click is still refused with the fail sound. Take a last use at 1,000 and a current time of 1,381. Remaining is 400 - 381 = 19 ticks, and the message says "Ready in 0s". This is the case the existing comment already points out.

I want the cooldown arithmetic in one place instead of spread through the event handler. A small private helper will take the proto compound and the current time and return the remaining ticks, with 0 meaning ready. The handler then only asks whether that value is above 0, and the message uses the same value. This also keeps the gate and the displayed number from drifting apart. Today they repeat the same subtraction in two spots.

A stamp from the future could be handled in two ways. One is to clamp the elapsed time at 0, which would make the player wait one full cooldown. The other is to treat the stamp as invalid and the ability as ready. I choose the second. A stamp later than the clock cannot have come from a use in this world, so it carries no real information. Making the player wait a full 400 ticks for a use that never happened here would still be a spurious refusal. The success path already writes currentTime into "cooldown" and puts the compound back with m_128365_, so the first use after that overwrites the bad stamp, and normal behaviour resumes from then on. I will note this at the write-back so the comment there stays accurate.

The helper keeps every existing rule. A missing "cooldown" key still means ready, as the old && short-circuit made it. A stored "cooldownTicks" still overrides the default. A zero or negative stored length still means no cooldown. In the old condition a non-positive cooldown could only be exceeded by a negative difference, which is the future-stamp case I now discard, so for valid stamps the behaviour is identical. I also guard against the subtraction overflowing. An edited stamp near Long.MIN_VALUE would make elapsed negative, and I treat that as expired too. The stored format does not change. "cooldown" is still a long game time and "cooldownTicks" is still an optional int, so existing saved entities keep working.

For display, I round the remaining ticks up to whole seconds with (ticks + 19) / 20, written with a named ticks-per-second constant instead of a bare 20. Exactly 100 ticks still prints 5s and exactly 20 ticks prints 1s. Anything from 1 to 19 ticks now prints 1s instead of 0s. In the example above, 19 remaining ticks shows "Ready in 1s". The message keeps its wording, emoji and colour codes, and the fail sound call right after it stays as it is. The remaining value becomes a long, which removes the int cast and concatenates into the string the same way.

For the future-stamp example, the new code sees 1,000,000 > 5,000, returns 0 remaining, and goes on to deactivateRedstone and runCommand. It then stores 5,000 as the new "cooldown" and shows the pulse message. A click 100 ticks later at 5,100 gets 300 remaining ticks and "Ready in 15s", exactly as a normal first use would.

The comments have to follow the logic. The file header says a refused use shows the remaining seconds. It should now say they are rounded up and mention that a future stamp is ignored. The DEFAULT_COOLDOWN javadoc says the message divides by 20, which is no longer quite true. The inline comments about the missing key and about "cooldownTicks" move into the helper's javadoc with the logic they describe. The comment that gave the rounding-down example is replaced by one stating the rounding up.

Tests should pin down several things. A missing "cooldown" key gives 0. A stamp equal to the current time gives the full cooldown. Elapsed exactly equal to the cooldown gives 0, which keeps the strict less-than of the old check. A stamp later than the current time gives 0. A stored "cooldownTicks" of 0 or below gives 0. For the seconds shown, the cases are 1 tick to 1, 19 ticks to 1, 20 ticks to 1, 21 ticks to 2 and 400 ticks to 20. The first helper is a pure function of a CompoundTag and a long and the second of a long alone, so they can be tested without a running level.

@@ -3,7 +3,8 @@
  * clears a boolean block-state property on blocks around the entity, runs a photon effect command
  * bound to the entity, and stores the use time. Cooldown state lives in a "proto" compound inside
  * the entity's persistent data. That compound holds the last-use time and an optional per-entity
- * length. A refused use only shows the remaining seconds and a fail sound.
+ * length. A refused use only shows the remaining seconds, rounded up, and a fail sound. A stored
+ * last-use time later than the current game time is ignored, so it cannot lock the ability.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -30,10 +31,14 @@
 @Mod.EventBusSubscriber
 public class XmitterProtoAbilityProcedure {
     /**
-     * Compared against the difference of two m_46467_ readings; the chat message divides by 20 to
-     * show seconds.
+     * Compared against the difference of two m_46467_ readings; the chat message divides by
+     * TICKS_PER_SECOND, rounding up, to show seconds.
      */
     private static final int DEFAULT_COOLDOWN = 400; // 20 sec
+    /**
+     * Game ticks per second, used to turn the remaining cooldown into the seconds shown in chat.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Half-width of the scanned cube, so the scan covers 11 × 11 × 11 = 1331 positions.
      */
@@ -63,19 +68,14 @@
         CompoundTag protoData = data.m_128441_("proto") ? data.m_128469_("proto") : new CompoundTag();
 
         long currentTime = xmitter.m_9236_().m_46467_();
-        // A missing "cooldown" key reads as 0, and the first use is not on cooldown.
-        long lastUsedTime = protoData.m_128454_("cooldown");
-        // "cooldownTicks" is only read here, never written, so an Xmitter uses 400 unless
-        // something else stored its own value.
-        int cooldownTicks = protoData.m_128441_("cooldownTicks") ? protoData.m_128451_("cooldownTicks") : DEFAULT_COOLDOWN;
+        long remaining = getRemainingCooldown(protoData, currentTime);
 
         // Cooldown check
-        if (protoData.m_128441_("cooldown") && (currentTime - lastUsedTime) < cooldownTicks) {
+        if (remaining > 0) {
             if (event.getEntity() instanceof Player) {
-                // Continuing the example, 400 - 300 = 100 ticks shows as 5s; integer division
-                // rounds down, so 19 ticks left shows 0s.
-                int remaining = (int) (cooldownTicks - (currentTime - lastUsedTime));
-                event.getEntity().m_5661_(Component.m_237113_("⏳ §bXmitter is charging! Ready in " + remaining / 20 + "s"), true);
+                // 100 ticks left shows as 5s; a partial second rounds up, so 19 ticks left
+                // shows 1s rather than 0s while the Xmitter is still charging.
+                event.getEntity().m_5661_(Component.m_237113_("⏳ §bXmitter is charging! Ready in " + toDisplaySeconds(remaining) + "s"), true);
                 world.m_6263_(null, xmitter.m_20185_(), xmitter.m_20186_(), xmitter.m_20189_(),
                         ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:slug_fail")), SoundSource.PLAYERS, 1.0F, 1.0F);
             }
@@ -90,12 +90,48 @@
 
         // Update cooldown
         protoData.m_128356_("cooldown", currentTime);
-        // Writes the compound back, which also attaches a freshly created one on first use.
+        // Writes the compound back, which also attaches a freshly created one on first use and
+        // replaces a stored use time from the future that getRemainingCooldown ignored.
         data.m_128365_("proto", protoData);
 
         if (event.getEntity() instanceof Player) {
             event.getEntity().m_5661_(Component.m_237113_("⚡ §aXmitter sends an electric pulse!"), true);
         }
+    }
+
+    /**
+     * Returns how many ticks of cooldown are left, or 0 when the Xmitter is ready.
+     * A missing "cooldown" key means the Xmitter was never used and is ready. "cooldownTicks" is
+     * only read here, never written, so an Xmitter uses DEFAULT_COOLDOWN unless something else
+     * stored its own value; a stored length of 0 or less means no cooldown.
+     * A stored use time later than the current game time cannot come from a use on this clock
+     * (the entity was carried over from another save, or its data was edited), so it is ignored
+     * rather than locking the Xmitter for the whole gap.
+     */
+    private static long getRemainingCooldown(CompoundTag protoData, long currentTime) {
+        if (!protoData.m_128441_("cooldown"))
+            return 0;
+
+        long lastUsedTime = protoData.m_128454_("cooldown");
+        if (lastUsedTime > currentTime)
+            return 0;
+
+        int cooldownTicks = protoData.m_128441_("cooldownTicks") ? protoData.m_128451_("cooldownTicks") : DEFAULT_COOLDOWN;
+        if (cooldownTicks <= 0)
+            return 0;
+
+        long elapsed = currentTime - lastUsedTime;
+        // A negative elapsed time can only come from overflow with an edited stamp; treat it as expired.
+        if (elapsed < 0 || elapsed >= cooldownTicks)
+            return 0;
+        return cooldownTicks - elapsed;
+    }
+
+    /**
+     * Converts remaining ticks to whole seconds, rounding up so any time left shows at least 1s.
+     */
+    private static long toDisplaySeconds(long remainingTicks) {
+        return (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     private static void deactivateRedstone(XmitterEntity xmitter) {
